Tapping an article image often ends in a "load error" toast instead of the gallery. The gallery opens only when the tapped image id matches an entry in the article's stored image id list character for character. If that list cannot be read, or if the tapped id carries a path, query or fragment, nothing opens. The tapped image should still open whenever there is a usable id, either among the stored images or on its own. The error toast should stay for cases where no image can be shown at all.

Today call() reads the stored list of image ids with fileHelper.read and returns it as is. If the read throws, RoboAsyncTask sends the exception to onException, which logs it and shows toast_load_error. If the read succeeds, onSuccess runs imageIds.indexOf(imageId). A result of -1 shows the same toast. Only an exact hit opens BaseImageGalleryActivity at that position. So a missing or unreadable list and any small textual difference both give a toast, even though the task knows exactly which image was tapped.

The caller hands the task a fileName it pulled out of a web location. That value probably arrives with more decoration than the stored ids have, such as a leading path or a query string for cache busting, and an exact indexOf cannot tolerate that. The stored list is also keyed by item id in a file. It is probably written at a different moment than the page is shown, so it can be absent or stale for an article whose page still shows the image.

I want two behaviours. First, the chosen id should be matched exactly first and then by file name, ignoring any query, any fragment and any leading path. Second, when the list cannot be read, or does not contain the chosen image, the chosen image should join the gallery: alone if there is no list, or after the stored ones if there is a list. The toast should stay for what really cannot be shown: no usable image id, or a failure outside reading the list, such as the string resource, the item id, or the Activity cast in onSuccess.

I do the reading fallback inside call() by wrapping only the fileHelper.read call in a try/catch that logs through the existing logger. I considered letting onException open a single-image gallery instead. I reject that because onException also receives failures from other parts of the task, and it should not try to start the gallery again in those cases. Keeping the catch around the read alone means every other exception still ends in the toast exactly as now. The assembled list is a fresh ArrayList, so I never mutate whatever list the file helper returns. The fresh list also covers a helper that hands back null.

Matching goes into a private findPosition method that both call() and onSuccess use, so the two phases agree on what counts as found. It tries indexOf first, which keeps today's result for every exact hit. Only after that does it compare normalized forms element by element. A static normalizeImageId trims the id, cuts at the first '?' and then at the first '#', and keeps what follows the last '/'. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, so a plain file name passes through unchanged. When the chosen id has no exact hit and normalizes to null or an empty string, findPosition returns -1 straight away. That avoids matching some empty stored entry by accident.

If findPosition misses in call(), the normalized chosen id is appended, but only when it is non-empty. I append the normalized form rather than the raw one because the ids go into Utils.createGalleryImageUrls together with the item id. A raw value carrying a path or query would probably produce a broken URL. onSuccess then runs findPosition again on the list it receives. The only way to get -1 there is that no usable id was given, and that path keeps the toast. The file header claims that a missing id and any exception end in the toast, and the comment there claims that a missing id does, so both need rewriting to match.

Here are some examples. With a stored list of "a.jpg" and "b.jpg" and a chosen id of "b.jpg?v=2", the present lines get -1 from indexOf and show the toast. The new lines match at position 1 by file name and open the gallery on b.jpg with both images. With no readable list file and a chosen id of "c.jpg", the present lines route the read exception to the toast. The new lines log it, return a list holding only "c.jpg", and open the gallery at position 0. With a stored list of "a.jpg" and a chosen id of "c.jpg", the gallery now shows "a.jpg" then "c.jpg", opened at position 1.

Callers keep the same entry point: execute(ArticleInfo, String) is unchanged, and so is the constructor. The only difference they notice is that a gallery opens in the cases above where a toast appeared before, which is the point of the change. No stored format changes, because the file is only read.

A test should pin down several things. Exact matches keep their old positions, including duplicates, where indexOf returns the first one. Matches ignore the query, the fragment and the path. A read that throws yields a single-element list at position 0. A stored list without the id gets the normalized id appended at the end. A null id, an empty id, or one like "dir/" that normalizes to nothing still produces the toast and opens no gallery.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored list of image ids for an article and opens the image gallery at the position of
  * one chosen image. execute(ArticleInfo, String) stores the article and the image id, then call()
- * reads the list from a file named by a string resource and the article's item id. onSuccess looks
- * up the chosen id in that list and builds gallery URLs using the screen width. A missing id and
- * any thrown exception both end in the same load-error toast.
+ * reads the list from a file named by a string resource and the article's item id. The chosen id is
+ * matched exactly or by file name, ignoring a leading path and any query or fragment; when the list
+ * cannot be read or lacks the chosen image, that image is shown on its own or after the stored ones.
+ * onSuccess builds gallery URLs using the screen width. Only a missing image id or a failure outside
+ * reading the list ends in the load-error toast.
  */
 package com.qualeto.android.controller.task;
 
@@ -22,6 +24,7 @@
 import com.qualeto.android.util.Logger;
 import com.qualeto.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.RoboAsyncTask;
@@ -50,7 +53,64 @@
 	@Override
 	public List<String> call() throws Exception {
 		String filePath = FileHelper.filePath(context.getString(R.string.path_article_image_ids_filename), articleInfo.getItemId());
-		return fileHelper.read(filePath, Constants.TYPE_REF_LIST_STRING);
+		List<String> storedIds = null;
+		try {
+			storedIds = fileHelper.read(filePath, Constants.TYPE_REF_LIST_STRING);
+		} catch(Exception e) {
+			// A missing or unreadable list must not hide the image that was chosen.
+			logger.e(e);
+		}
+		List<String> imageIds = new ArrayList<String>();
+		if(storedIds != null) {
+			imageIds.addAll(storedIds);
+		}
+		if(findPosition(imageIds) == -1) {
+			String chosenId = normalizeImageId(imageId);
+			if(chosenId != null && chosenId.length() > 0) {
+				imageIds.add(chosenId);
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Returns the position of imageId in imageIds, first by exact match and then by file name, or -1
+	 * when neither matches.
+	 */
+	private int findPosition(List<String> imageIds) {
+		int position = imageIds.indexOf(imageId);
+		if(position != -1) {
+			return position;
+		}
+		String wantedId = normalizeImageId(imageId);
+		if(wantedId == null || wantedId.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < imageIds.size(); i++) {
+			if(wantedId.equals(normalizeImageId(imageIds.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces an image id to its file name: drops any query or fragment and any leading path.
+	 */
+	private static String normalizeImageId(String id) {
+		if(id == null) {
+			return null;
+		}
+		String normalized = id.trim();
+		int queryStart = normalized.indexOf('?');
+		if(queryStart != -1) {
+			normalized = normalized.substring(0, queryStart);
+		}
+		int fragmentStart = normalized.indexOf('#');
+		if(fragmentStart != -1) {
+			normalized = normalized.substring(0, fragmentStart);
+		}
+		return normalized.substring(normalized.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -71,9 +131,9 @@
 
 	@Override
 	protected void onSuccess(List<String> imageIds) throws Exception {
-		// indexOf returns -1 when the id is absent from the stored list; then no gallery opens and
-		// the load-error toast is shown instead.
-		int position = imageIds.indexOf(imageId);
+		// call() already adds the chosen image when the stored list lacks it, so the position is only
+		// -1 when no usable image id was given; then no gallery opens and the load-error toast shows.
+		int position = findPosition(imageIds);
 		if(position == -1) {
 			contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
 		} else {
